The chat input bar gives no diagnostic output. If the inflated layout lacks the input, send or emoji view, the result is a bare NullPointerException (or, for send, a click listener that is silently dropped), with nothing to say which view was missing. `getInputContent` only prints a stack trace. The auto-height logic that stops the field at three lines leaves no trace of the heights it picks, which makes sizing bugs hard to investigate.

The bar should log missing views and swallowed failures under its own tag. It should also offer opt-in, low-noise logs of the send-state and height-cap decisions, without ever logging what the user typed.

Today the layout inflates its view, looks up three children by id, installs a size filter on the edit text, and attaches a text watcher. The watcher toggles the send view's enabled state and, once the input passes three lines, caps the edit text's max height at `measureTextHeight` plus a 6 dp padding. None of this writes anything to the log. The only diagnostic in the class is `e.printStackTrace()` in `getInputContent`. That goes to stderr with no tag, so it is easy to miss in logcat filters.

The first gap is in `initViews`. The three `findViewById` results are never checked. If someone edits the inflated layout and drops or renames `et_chat_input`, the very next line, `inputEt.setFilters(...)`, throws a NullPointerException from the constructor. The stack trace points at the line but not at the reason. A missing `tv_chat_send` behaves differently. The constructor survives, because nothing in it touches `sendTv`, and `setOnSendListener` null-checks `sendTv` and quietly does nothing, but the first keystroke crashes in `afterTextChanged` when it calls `sendTv.setEnabled`. A missing emoji icon goes through silently, and the host gets null from `getEmojiIconView`. Probably the input dialog that takes this layout just wires whatever comes back from the getters. So a named log line at the moment of lookup is the most useful single diagnostic here. I make it an error for the input and send views, since the class cannot work without them, and a warning for the emoji icon, which this class never touches itself. The checks only log. They must run before `setFilters`, so that the message lands in the log just before the crash it explains. They must not turn the crash into a silent fallback, because that would change behaviour the task does not ask to change.

Second, `setOnSendListener` swallows the missing-view case. I keep the null check exactly as it is and add an else branch that logs a warning saying the listener was dropped. The comment above it says the listener is replaced unless the view was not found, so I extend it to mention the warning.

Third, in `getInputContent` I swap `printStackTrace` for `Log.e` with the tag and the throwable. The method still returns the empty string on any exception, which is what its comment promises. Only where the trace goes changes.

Fourth, the watcher logic. This runs on every keystroke, so unconditional logging would flood logcat and cost string building on the typing path. Both new log calls there are therefore wrapped in `Log.isLoggable`. By default that returns false below INFO, so they stay silent until a developer raises the level for the tag. The tag is "MatchChatNewLayout", eighteen characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels, so using the class name as the tag is safe.

For the send state, I hoist `!TextUtils.isEmpty(inputEt.getText())` into a local `hasText` and log only when it differs from `sendTv.isEnabled()`, so there is one line per transition rather than one per character. `setEnabled(hasText)` is still called on every change, as before. The log carries the text length from `inputEt.length()`, never the text itself, because chat content is user data and has no place in logcat. The existing comment notes that whitespace-only input still enables send. That stays true, and the length in the log makes that case easy to recognise: a length of 3 with send enabled and an empty `getInputContent` points straight at it.

For the height cap, the interesting moment is when `setMaxHeight` is actually called, which is inside the existing `getMaxHeight() != max` check. I log the line count, the old max height and the new one there, so the log shows each cap change once. In `measureTextHeight` I add a debug line just before `return textHeight` with the line count, the computed height and the two compound paddings. That covers both branches, the full-height one below four lines and the last-three-lines one from four up. The watcher only calls this method when there are more than three lines, so in practice the second branch is what shows up.

A concrete example helps. With five lines of 40 px and zero compound padding, `measureTextHeight` gives `getLineTop(5)` of 200 minus `getLineTop(2)` of 80, which is 120. If `paddingPx` comes out at probably 12 px on a 2x density screen, `max` is 132. Today the field just caps at 132 with no trace. With debug enabled for the tag, the log reads "measureTextHeight: lineCount=5, textHeight=120, paddingTop=0, paddingBottom=0" and then "capping input height: lineCount=5, oldMaxHeight=…, newMaxHeight=132", where the old value is whatever was set before. Typing a sixth line of the same height gives 240 − 120 = 120 again, so `max` is unchanged, the inner check is false, and no capping line is emitted. That is exactly the de-duplication I want.

A second case: clearing the field from "hi" to empty. Today send is disabled silently. With verbose enabled, the new code logs "send button disabled, textLength=0" once, and deleting further characters logs nothing because the state is already false.

The only new dependency is `android.util.Log` from the platform, so I import it. I also add a private static final `TAG` field, which changes nothing for the dialog that uses the getters. Nothing public is renamed, no return value changes, and the order in `initViews` is kept: inflate, look up, then set filters, with the checks placed between lookup and filters. A test should pin down three things. `getInputContent` still returns "" when reading fails. `setOnSendListener` does not throw when the send view is absent. And with the tag's level left at its default, typing produces no debug or verbose output.

@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MatchChatNewLayout extends FrameLayout {
+
+    private static final String TAG = "MatchChatNewLayout";
 
     protected EditText inputEt;
     private ImageView emojiIcon;
@@ -67,6 +70,11 @@
             int firstLineHeight = textView.getLayout().getLineTop(lineCount - 3);
             textHeight = textView.getLayout().getLineTop(lineCount) - firstLineHeight + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureTextHeight: lineCount=" + lineCount + ", textHeight=" + textHeight
+                    + ", paddingTop=" + textView.getCompoundPaddingTop()
+                    + ", paddingBottom=" + textView.getCompoundPaddingBottom());
+        }
         return textHeight;
     }
 
@@ -80,13 +88,24 @@
             public void afterTextChanged(@Nullable Editable s) {
                 super.afterTextChanged(s);
                 // Checks the raw text, so input made only of spaces still enables send.
-                sendTv.setEnabled(!TextUtils.isEmpty(inputEt.getText()));
+                // Only the length is logged, never the text the user typed.
+                boolean hasText = !TextUtils.isEmpty(inputEt.getText());
+                if (sendTv.isEnabled() != hasText && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "send button " + (hasText ? "enabled" : "disabled")
+                            + ", textLength=" + inputEt.length());
+                }
+                sendTv.setEnabled(hasText);
 
                 // Past three lines the max height is capped at three lines plus 6 dp, so the field
                 // stops growing.
                 if (inputEt.getLineCount() > 3) {
                     int max = paddingPx + measureTextHeight(inputEt);
                     if (inputEt.getMaxHeight() != max) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "capping input height: lineCount=" + inputEt.getLineCount()
+                                    + ", oldMaxHeight=" + inputEt.getMaxHeight()
+                                    + ", newMaxHeight=" + max);
+                        }
                         inputEt.setMaxHeight(max);
                     }
                 }
@@ -101,6 +120,16 @@
         inputEt = findViewById(R.id.et_chat_input);
         sendTv = findViewById(R.id.tv_chat_send);
         emojiIcon = findViewById(R.id.iv_chat_emo_icon);
+        // Report missing children before they are used, so a later crash has a named cause.
+        if (inputEt == null) {
+            Log.e(TAG, "initViews: et_chat_input not found in inflated layout");
+        }
+        if (sendTv == null) {
+            Log.e(TAG, "initViews: tv_chat_send not found in inflated layout");
+        }
+        if (emojiIcon == null) {
+            Log.w(TAG, "initViews: iv_chat_emo_icon not found in inflated layout");
+        }
         inputEt.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(400, 200)});
 
     }
@@ -119,15 +148,18 @@
         try {
             notice = inputEt.getText().toString().trim();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInputContent: failed to read input text", e);
         }
         return notice;
     }
 
     public void setOnSendListener(OnSingleClickListener listener) {
-        // Replaces the send view's click listener, unless the view was not found.
+        // Replaces the send view's click listener, unless the view was not found, in which case
+        // a warning is logged and the listener is dropped.
         if (sendTv != null) {
             sendTv.setOnClickListener(listener);
+        } else {
+            Log.w(TAG, "setOnSendListener: send view missing, listener dropped");
         }
     }
 }
